The header test is named for every request, but it only ever inspects an account lookup. If the e-mail verification or code check request stopped sending the user agent, the device id or the supported AWG version, this test would still pass. Both sign-in requests should be held to the same headers, and headers left over from an earlier request must not satisfy the check.

The test `everyRequestCarriesTheDefaultHeaders` sends one `getAccountData("id")` to the fixed server and then checks `User-Agent`, `X-Device-Id` and `X-Supported-Awg-Version` on what arrived. The name promises more than that. `LoginRepository` also sends `requestEmailVerification` and `checkEmailOtp`, and nothing in this test looks at their headers. They probably go through the same client today, but a request that is later built in its own way could lose a header without this test noticing.

The obvious extension is to make the two extra calls and read `fixedServer.lastHeaders` after each one. That has a trap: `lastHeaders` holds the most recent request, so if a call never reached the server, the test would read the headers of the account lookup again and pass. I therefore store a different device id before each call and expect exactly that id in `X-Device-Id`. The id then does two jobs: it checks the header, and it shows that the headers belong to the request just made. Clearing `lastHeaders` between calls would be another way, but it would depend on the server allowing it, and it would not show that the header follows a changed id.

For the other two headers I take the values from the first request and require the later ones to match. The first request is already compared with exact literals, so equality with it means equality with those literals. A version bump still needs mirroring in only one place. The existing assertions stay as they are, including the one that compares the first request's device id with whatever `DataStoreRepository` holds before the test stores anything itself. The store, send and compare steps go into one helper beside `useFixedServer`, because both sign-in calls need them in the same order.

Suppose `requestEmailVerification` stopped sending `X-Device-Id`. Under the present lines the test passes, because that call is never made. Under the new lines the helper stores `device-2`, sends the request and compares `device-2` with a null header, so the test fails. If instead `checkEmailOtp` sent no `X-Supported-Awg-Version`, the helper would compare `2.1` with null and fail, and the assertion message would name the header. If `checkEmailOtp` never reached the server, the recorded id would still be `device-2` while `device-3` is expected, which also fails.

The results of the sign-in calls are ignored, just as the account lookup's result is. The address and the code `000000` are therefore arbitrary, and it does not matter whether the fixed reply has a shape these calls accept. This relies on both calls returning their failures as a `Result` instead of throwing, as `getAccountData` probably does too. The comment about the ignored result speaks of one request, so it has to cover all of them now. The stored ids should not affect other tests, since each one probably starts with fresh application data, but that is worth checking when the whole class runs.

@@ -61,6 +61,25 @@
      */
     private fun useFixedServer() = setRemoteConfig(context, mapOf("api_base_url" to fixedServer.url))
 
+    /**
+     * Stores [deviceId], sends [request] to the fixed server and checks the headers that arrived:
+     * the device id just stored, and the name to value pairs in [shared]. Each call needs an id of
+     * its own, so that headers recorded for an earlier request cannot pass for this one's.
+     */
+    private suspend fun assertHeadersSent(
+        deviceId: String,
+        shared: Map<String, String?>,
+        request: suspend () -> Unit,
+    ) {
+        getKoin().get<DataStoreRepository>().saveDeviceId(deviceId)
+        request()
+        val headers = fixedServer.lastHeaders!!
+        assertEquals("X-Device-Id", deviceId, headers.getFirst("X-Device-Id"))
+        for ((name, value) in shared) {
+            assertEquals(name, value, headers.getFirst(name))
+        }
+    }
+
     @Test
     fun demoScreenShowsTheCountryReadFromTheEnvelope() {
         val vm = getKoin().get<DemoViewModel>()
@@ -75,7 +94,7 @@
     @Test
     fun everyRequestCarriesTheDefaultHeaders() = runBlocking {
         useFixedServer()
-        // The result is ignored; only the headers this request sent are checked.
+        // The result of each request here is ignored; only the headers it sent are checked.
         login.getAccountData("id")
         val headers = fixedServer.lastHeaders!!
 
@@ -85,6 +104,13 @@
         // The header must carry whatever device id DataStoreRepository currently holds.
         assertEquals(getKoin().get<DataStoreRepository>().getDeviceId(), headers.getFirst("X-Device-Id"))
         assertEquals("2.1", headers.getFirst("X-Supported-Awg-Version"))
+
+        // The sign-in requests must repeat the values checked above, each with the device id
+        // stored at that moment.
+        val shared = listOf("User-Agent", "X-Supported-Awg-Version").associateWith { headers.getFirst(it) }
+        val email = "headers@mail.example"
+        assertHeadersSent("device-2", shared) { login.requestEmailVerification(email, null) }
+        assertHeadersSent("device-3", shared) { login.checkEmailOtp(email, "000000") }
     }
 
     @Test
